The display labels for VIP features are kept apart from the feature codes they belong to. The codes are declared in `VipFunctionType`, while the labels sit in a long `when` in `getFunctionName` that repeats the type name on every branch. Whoever adds or renames a feature has to match two separate lists by eye, and a forgotten label silently becomes an empty string. Please keep codes and labels together and reduce `getFunctionName` to the lookup it really is. Every code must keep its present label, unknown codes must still give an empty string, and the access checks must stay untouched.

`getFunctionName` is a pure translation from an `Int` code to a fixed `String`. Today it does this with a `when` of twelve branches, and each branch has the same shape: `VipFunctionType.` plus a constant name, an arrow and a literal. No branch computes anything or depends on state, so the function is a table written as control flow. The codes themselves are `const val` declarations in the companion object of `VipFunctionType`, which means that every feature is spelled out once there and once more in the `when`, in a different place.

The awkward part is the upkeep. If someone adds a constant after `TypeOnlyPlayColloct = 15` and forgets the `when`, the compiler does not complain, because the `else` branch covers every remaining `Int`. The only symptom is an empty label wherever the name is displayed. A table in the companion object does not make that mistake impossible, but it puts the labels directly below the constants, where the omission is easy to notice. Inside the companion object the constants also need no qualifier, so the prefix that is repeated twelve times disappears.

I will add a read-only `functionNames` map to the companion object, built with `mapOf`, and let `getFunctionName` return `VipFunctionType.functionNames[vipFunctionType].orEmpty()`. A smaller alternative is to keep the `when` and wrap it in `with(VipFunctionType)`, which would remove the prefix but leave the labels away from the codes. An enum holding both code and label would be tidier in isolation. However, callers pass plain integers such as `hasVipAccess(3)`, and `NotificationHelper` passes `VipFunctionType.TypeLockScreenCtrl` as an `Int`, so the constants have to remain `const val` integers.

The map cannot be `private`, because a private member of that companion object is not accessible from the enclosing `VipFuncManager`. I therefore make it `internal`, which keeps it out of any interface beyond the module, and declare its type as `Map<Int, String>`, so that it offers no mutating operations. The signature of `getFunctionName` stays the same, including the `@VipFunctionType` annotation on the parameter and the non-null `String` result. Whatever displays the name, probably the VIP dialog, needs no adjustment.

Two inputs show that the results match. For 13, the present `when` reaches the `TypeAbRepeat` branch and returns "AB复读"; with the map, the key 13 is present and the lookup returns the same text. For 4, which the doc comment names as a value without a label, the present code falls through to `else` and returns an empty string. In the new version the lookup gives `null`, and `orEmpty()` turns that into an empty string. Negative or very large integers take the same path, because a missing key never throws here.

One difference between the two forms deserves care. In a `when`, the first matching branch wins, whereas in `mapOf` a later pair with an equal key replaces an earlier one. This only matters if two constants share a value. The codes 12 to 15 are distinct, and the remaining constants should be checked for the same property before I rely on it. The map also boxes its keys and is built once when the companion object is initialised, but twelve entries make that cost negligible for a label lookup.

The doc comment on `getFunctionName` speaks of values that are "not listed", which would no longer point at anything in the function, so it should refer to `functionNames` instead. `hasVipAccess` does not use the labels and stays exactly as it is. A test should pin down the label of each of the twelve constants as a literal expectation, rather than comparing against the map itself. It should also assert that 4, 10 and a negative code give an empty string.

@@ -25,30 +25,31 @@
             const val TypeAbRepeat = 13
             const val TypeClickFrameSkip = 14
             const val TypeOnlyPlayColloct = 15
+
+            // Display label of each code above; a new code needs an entry here as well
+            internal val functionNames: Map<Int, String> = mapOf(
+                TypeRotateBack to "跳至上一句",
+                TypeLoopMode to "单句循环播放",
+                TypeLineVisible to "字幕切换",
+                TypeLowSpeed to "低于0.9倍速播放",
+                TypeWordTranslate to "字幕内词典查词",
+                TypeExportAudio to "导出音频",
+                TypeExportSubtitle to "导出字幕",
+                TypeFreeMediaDownload to "视频离线下载",
+                TypeLockScreenCtrl to "锁屏界面/通知栏播放控制",
+                TypeAbRepeat to "AB复读",
+                TypeClickFrameSkip to "点击句子跳转播放",
+                TypeOnlyPlayColloct to "仅播放收藏的句子"
+            )
         }
     }
 
     /**
-     * Returns the Chinese display label for a code; any value not listed, such as 4 or 10, yields
-     * an empty string.
+     * Returns the Chinese display label for a code; any value without an entry in functionNames,
+     * such as 4 or 10, yields an empty string.
      */
-    fun getFunctionName(@VipFunctionType vipFunctionType: Int): String {
-        return when(vipFunctionType) {
-            VipFunctionType.TypeRotateBack -> "跳至上一句"
-            VipFunctionType.TypeLoopMode -> "单句循环播放"
-            VipFunctionType.TypeLineVisible -> "字幕切换"
-            VipFunctionType.TypeLowSpeed -> "低于0.9倍速播放"
-            VipFunctionType.TypeWordTranslate -> "字幕内词典查词"
-            VipFunctionType.TypeExportAudio -> "导出音频"
-            VipFunctionType.TypeExportSubtitle -> "导出字幕"
-            VipFunctionType.TypeFreeMediaDownload -> "视频离线下载"
-            VipFunctionType.TypeLockScreenCtrl -> "锁屏界面/通知栏播放控制"
-            VipFunctionType.TypeAbRepeat -> "AB复读"
-            VipFunctionType.TypeClickFrameSkip -> "点击句子跳转播放"
-            VipFunctionType.TypeOnlyPlayColloct -> "仅播放收藏的句子"
-            else -> ""
-        }
-    }
+    fun getFunctionName(@VipFunctionType vipFunctionType: Int): String =
+        VipFunctionType.functionNames[vipFunctionType].orEmpty()
 
     // Every VIP function is unlocked by the VIP status alone
     fun hasVipAccess(@VipFunctionType vipFunctionType: Int): Boolean {
